When a Janus shrine is confirmed, the floating rune letter simply disappears in the same frame and nothing on the shrine says which way the roll went. The only hint is the particle colour, and the actual effect lands more than a second later. The shrine window that triggers the roll also gets nothing back, so it cannot tell the player what happened. The rune should briefly take on a blessing or curse colour and fade out. The window should learn which ability was rolled, and get nothing from a shrine that was already used.

Today activateShrine is a void method. When the model is not yet activated, it draws Randomizer.nextFloat() and compares it against odd_positive. It hands either positive_shrine_ability or negative_shrine_ability to shrineAction, sets the current room's room_type to EMPTY, flips model.activated and calls this.rune.remove(). So the roll's result exists only inside the if/else. Once the method returns, nobody can ask which branch ran.

The visual side has the same gap. shrineAction queues a sequence on the room: a screen shake, the projectile start, a one second delay, the projectile end, and only then a Runnable that executes the sub ability. Meanwhile the rune is removed at once and the draw method switches the sprite from the DL frame to the UR frame. For the whole length of that sequence, the shrine shows no sign of the outcome beyond the particle tint. That tint is a dark 0.3/0.3/0 or 0.3/0/0.3 colour, easy to miss.

I want to close both gaps from inside this actor. First, the rolled ability should be kept in a local variable, used for shrineAction, and returned. Second, the rune should not vanish. It should shift to a gold or purple tint, hold for a moment, fade and then remove itself.

For the return type I use JanusShrineModel.JanusShrineAbility, the type that already carries both ability and is_positive. A plain boolean would lose which sub ability came up, and a bare SubAbility would lose the sign. Returning the whole entry gives the window both without a second lookup.

When the model is already activated, the method returns null. No roll took place, and null keeps "already used" apart from any real result. The existing caller in the shrine window ignores the result of activateShrine, so widening void to a return value still compiles there. Its behaviour is unchanged apart from the rune now fading instead of disappearing.

I choose the tint from rolled.is_positive rather than from which branch was taken. shrineAction already picks the bless or curse particle from that same flag, so the rune and the particle always agree. An entry can be stored in the positive slot while flagged otherwise, and the two signs must not contradict each other then. The test setup, for instance, stores a "double_gold" ability with is_positive true in the positive slot.

The rune animation gets its own small method with named durations, so the timing sits in one spot beside the tint colours. It chains Actions.color to the tint over RUNE_TINT_TIME (0.3 seconds), Actions.delay for RUNE_HOLD_TIME (0.7 seconds), Actions.fadeOut over RUNE_FADE_TIME (0.5 seconds), and Actions.removeActor. The letter therefore leaves the actor 1.5 seconds after confirmation. That is roughly when the queued room sequence reaches its end.

I use Color.GOLD and Color.PURPLE rather than the dark particle colours. Those particle colours would nearly black out a letter when applied as a full tint. ColorAction copies the end colour, so the shared static Color instances are not mutated.

I deliberately keep any existing actions on the rune. If RuneActor drives its floating with an action of its own, it should keep bobbing while it fades rather than freeze in place. Whether the tint is actually visible depends on RuneActor drawing with its own colour. If it is a group, libGDX multiplies child alpha by the group's colour alpha, so the fade at least works. The tint part still has to be checked against RuneActor's draw.

One alternative the code suggests is to keep the rune removal instant and only tint the particle more brightly. That would leave the shrine itself mute and touch shrineAction's particle setup for no gain. Another alternative is to store the outcome on the model so a reloaded shrine can show it. That would change saved data, which I want to avoid. The outcome only needs to be shown at the moment of activation, so an actor-level animation is enough. A reloaded activated shrine keeps rune null as before, and the animation method is only reached inside the not-activated branch, where the rune always exists.

Some edge cases. A second call to activateShrine while the rune is still fading finds activated true and returns null without touching the rune. So a double confirmation from the window cannot stack another fade or hit a removed actor. The room_type change and the activated flag still happen immediately, before any animation, so draw switches to the UR frame at once and the fading letter sits above the used sprite. If the room actor is torn down mid-fade, the rune's actions simply stop with it. Comments need mending too. The class header should say the rune is tinted and faded and that the roll is returned. The rune field's doc should say what activateShrine does to it. The inline comment that says later calls "do nothing" should now say they return null.

Two examples show the difference. With odd_positive set to 1, as the window test does, nextFloat is always below 1. Today the positive branch runs, the rune is gone the same frame and the method returns nothing. With the new code, the same branch runs, the method returns the positive entry, and the rune turns gold and is removed after 1.5 seconds of stage time. Now take a shrine weighted 5 to 1, whose odd_positive is about 0.833, with a draw of 0.9. Today the negative ability runs and the rune vanishes. Afterwards the negative entry is returned and the rune turns purple before fading, assuming that entry's is_positive is false.

A test should pin down several things. After odd_positive is forced to 1, activateShrine returns exactly the model's positive_shrine_ability, and a second call returns null. Right after activation the rune still has the shrine as its parent and carries an action. After the stage has acted past the combined tint, hold and fade time, the rune has no parent. Forcing odd_positive to 0 should give back the negative entry in the same way.

@@ -2,9 +2,10 @@
  * Draws a two-outcome shrine with a floating rune letter and, once confirmed, rolls between the
  * model's positive and negative abilities. activateDevice only hands the model to the shrine
  * window. activateShrine does the weighted roll, starts shrineAction's particle, sound and shake
- * sequence on the current room, clears the room type and marks the model activated. The activated
- * flag is the state they share: it gates both methods, decides whether the rune exists, and
- * switches the sprite direction in draw.
+ * sequence on the current room, clears the room type, marks the model activated, tints the rune
+ * gold or purple by the outcome before fading it away, and returns the rolled ability so the
+ * window can name it. The activated flag is the state they share: it gates both methods, decides
+ * whether the rune is created, and switches the sprite direction in draw.
  */
 package com.bravedex.game.actors.devices;
 
@@ -25,9 +26,21 @@
 
     /**
      * Floating letter above the shrine. It stays null when an already activated model is loaded,
-     * and activateShrine only touches it while the model is not activated.
+     * and activateShrine only touches it while the model is not activated, when it tints the
+     * letter by the outcome, fades it out and lets it remove itself.
      */
     RuneActor rune;
+
+    /** Tint the rune takes when the rolled ability is a positive one. */
+    static final Color RUNE_BLESS_TINT = Color.GOLD;
+    /** Tint the rune takes when the rolled ability is a negative one. */
+    static final Color RUNE_CURSE_TINT = Color.PURPLE;
+    /** Seconds the rune spends shifting to its tint. */
+    static final float RUNE_TINT_TIME = 0.3f;
+    /** Seconds the tinted rune stays fully visible before it starts to fade. */
+    static final float RUNE_HOLD_TIME = 0.7f;
+    /** Seconds the rune takes to fade out before it is removed from the shrine. */
+    static final float RUNE_FADE_TIME = 0.5f;
 
     public JanusShrineActor(JanusShrineModel model, AreaCellActor cell) {
         super(model, cell); 
@@ -66,26 +79,50 @@
         }
     }
 
-    public void activateShrine(){
+    /**
+     * Rolls between the two abilities, starts the effect and lets the rune show the outcome.
+     * Returns the ability entry that was rolled, or null when the shrine was already activated
+     * and nothing happens.
+     */
+    public JanusShrineModel.JanusShrineAbility activateShrine(){
         JanusShrineModel model = (JanusShrineModel)this.model;
         if (!model.activated) {
 
             // The roll takes the positive ability when it falls below odd_positive, so a 5 against
             // 1 weighting favours the positive side 5 times out of 6.
+            JanusShrineModel.JanusShrineAbility rolled;
             if(Randomizer.nextFloat() < model.odd_positive){
-                shrineAction(Global.current_dungeon_group,  model.positive_shrine_ability.ability,  model.positive_shrine_ability.is_positive);
+                rolled = model.positive_shrine_ability;
             }        
             else{
-                shrineAction(Global.current_dungeon_group,  model.negative_shrine_ability.ability,  model.negative_shrine_ability.is_positive);
+                rolled = model.negative_shrine_ability;
             }
+            shrineAction(Global.current_dungeon_group,  rolled.ability,  rolled.is_positive);
 
 
             // Set right away, while the effect itself only runs at the end of the queued sequence.
             Global.getCurrentRoom().getModel().room_type = Constants.ROOM_TYPE.EMPTY;
-            // Makes any later call do nothing and makes draw switch to the UR frame.
+            // Makes any later call return null without effect and makes draw switch to the UR
+            // frame.
             model.activated = true;
-            this.rune.remove();
+            revealOutcome(rolled.is_positive);
+            return rolled;
         }
+        return null;
+    }
+
+    /**
+     * Shows the outcome on the rune itself: it shifts to the bless or curse tint, holds it, fades
+     * out and only then leaves the shrine. Actions the rune already runs are kept, so it goes on
+     * floating while it fades.
+     */
+    void revealOutcome(boolean positive){
+        Color tint = positive ? RUNE_BLESS_TINT : RUNE_CURSE_TINT;
+        rune.addAction(Actions.sequence(
+                Actions.color(tint, RUNE_TINT_TIME),
+                Actions.delay(RUNE_HOLD_TIME),
+                Actions.fadeOut(RUNE_FADE_TIME),
+                Actions.removeActor()));
     }
 
     /**
